On the event card, an action button whose image cannot be loaded is left in a broken state. An image-only button stays in the row as an empty area that still opens its link when tapped. A button with both an image and a title keeps a blank image slot and an indented title.

When an image fails, a titled button should look like an ordinary title-only button. A button without a title should disappear. The remaining row should still have no separator after its last button, and an emptied row should not take up space. Buttons whose images load must look as they do today.

The button row in EventH1ViewHolder assumes that every image arrives. In the image-only branch and in the branch with both image and title, the code calls Picasso.get().load(imageUrl.trim()).into(image) and never hears about the result. No callback and no error drawable is passed, so a dead URL or a dropped connection leaves the ImageView shown but with nothing in it.

The effect differs between the two branches. An image-only button has nothing else to display, so it becomes a patch of background colour that still has a click listener. A button with both parts remains readable, but the visible ImageView stays there empty, and the title keeps the 5dp left padding that exists only to separate it from the image.

I want each case to end in a state that the card already supports. With a title, the button can become a title-only button. Without one, there is no text that I could honestly show, because the only other value used here is the link itself, and a raw URL is a poor label. An invented generic caption would be a guess about the link's purpose. Removing the button is therefore the clearest outcome.

An error drawable set through Picasso would be a smaller change, but it does not fit well. It would put a generic broken-image icon on a tappable button that still says nothing about where it leads, and it would keep an unnecessary icon beside a good title. It also needs an asset that I would have to add. Picasso's Callback reports the failure and lets each branch choose its own response, so I use that in a small loadButtonImage helper that both branches share. The trimming of the URL moves into that helper, together with the comment that explains it.

For the titled case, hiding the image is only half of the work. The setPadding call overwrites all four sides of the title's padding, not just the left one. Setting the left side back to zero would be a guess about the layout, so I read the four values before they are overwritten and restore exactly those on failure. The text and its colour are already set by then, so nothing else has to be redone.

For the untitled case, removing the view affects the separators. At present a 1-based counter i is compared with eventItem.buttons.size, and the matching button hides its separator. That decision is made once, during the loop, from the size of the data list. If the last button later disappears, the new last button keeps a separator with nothing after it. The rule has to depend on the children that are actually in the container, so I replace the counter with a hideLastSeparator helper. It runs once after the loop and again after each removal that leaves at least one button in the row.

The helper only ever hides a separator and never shows one. That is enough, because a removal can only move the end of the row towards the start. If a middle button goes, the last child is unchanged and its separator is already hidden. If the last button goes, its predecessor becomes the last child and loses its separator. The other separators keep whatever visibility the layout gives them, as they do now.

Take three buttons where the third is image-only and its URL is dead. Under the present lines, i reaches 3 on the third button, so only that button's separator is hidden, and the row ends with a separator followed by an empty tappable area. Under the new lines the row starts out the same while the image loads. When the failure arrives, the third view is removed and the second button's separator is hidden, which leaves a normal row of two.

Now take a single button with the title "Tickets" and a dead image URL. Today the title is drawn with 5dp of left padding beside a shown but empty ImageView. With the change, the image is hidden and the title gets its former padding back. If that single button had no title, it would be removed, the container would have no children, and the container itself would be hidden. The next bind with buttons calls show() on the container before it fills the row, so hiding it does not carry over to another event.

Recycling needs care because the failure is asynchronous. A holder can be bound to another event while an old request is still running, and removeAllViews has then already detached the old button. The removal helper checks that the button's parent is still buttonsContainer and does nothing otherwise, so a late failure cannot disturb the new row. The titled fallback touches only the views of its own button, so it is harmless on a detached one. Picasso does hold the callback strongly until the request finishes, which may keep a detached button alive a little longer. I accept that for small, short-lived image requests.

The removal is not remembered anywhere. Each bind builds the buttons again from the event, so an image that failed during a brief loss of connection gets another attempt the next time the card is bound. The constructor also stays as it is, and the cards adapter, which creates this holder for its "H1" preset from a view and a data provider, needs no change. On success the callback does nothing, so a loaded image leaves the button as the branch set it up.

A test should bind a row with a failing image-only button in the last position and check the child count and the separator of the new last button. It should also cover a failing middle button, a failing only button with the container hidden afterwards, and a titled button whose image is hidden and whose padding is restored. One further case should bind the holder again before the failure is delivered and confirm that the new row is untouched.

@@ -2,9 +2,10 @@
  * Binds an event card that shows a fixed EVENT label and a row of action buttons built from the
  * event's button list. Each button is inflated from its own layout and filled with an image, a
  * title or both. It is coloured from the card style and, on click, opens its link either through
- * YCUrlResolver or in WebActivity. After the base bind, the analytics minor type is rebuilt with
- * the event id. The colour overrides call the base class and then recolour the title, label and
- * date.
+ * YCUrlResolver or in WebActivity. A button whose image fails to load falls back to its title, or
+ * is removed from the row if it has none. After the base bind, the analytics minor type is rebuilt
+ * with the event id. The colour overrides call the base class and then recolour the title, label
+ * and date.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.afl.aflw.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.hide
@@ -55,10 +57,6 @@
             buttonsContainer.removeAllViews()
 
             buttonsContainer.show()
-            // i is a 1-based position. When it equals the list size the button is the last one and
-            // its separator is hidden; with three buttons, for example, only the third button's
-            // separator is hidden.
-            var i = 1
             for (button in eventItem.buttons) {
                 // attachToRoot is false, so this returns the inflated LinearLayout itself, with
                 // layout params from the container. It is added to the container explicitly at the
@@ -77,9 +75,9 @@
                 if (!imageUrl.isNullOrBlank() && buttonTitle.isNullOrBlank()) {
                     image.show()
                     title.hide()
-                    // The URL is trimmed because the blank check above allows leading or trailing
-                    // whitespace.
-                    Picasso.get().load(imageUrl.trim()).into(image)
+                    // Without a title nothing is left to show once the image has failed, so the
+                    // whole button is removed.
+                    loadButtonImage(imageUrl, image) { removeButton(buttonView) }
                     buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
                 } else if (!buttonTitle.isNullOrBlank() && imageUrl.isNullOrBlank()) {
                     image.hide()
@@ -92,11 +90,19 @@
                     title.show()
                     title.text = button.Title
                     // The 5dp left padding spaces the title away from the image, and it is set
-                    // only when both are shown.
+                    // only when both are shown. The previous padding is kept so that it can be
+                    // restored if the image fails and the title stands alone.
+                    val left = title.paddingLeft
+                    val top = title.paddingTop
+                    val right = title.paddingRight
+                    val bottom = title.paddingBottom
                     title.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
                     title.setTextColor(card.style.getCardPrimaryTintColor(context))
                     buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
-                    Picasso.get().load(imageUrl.trim()).into(image)
+                    loadButtonImage(imageUrl, image) {
+                        image.hide()
+                        title.setPadding(left, top, right, bottom)
+                    }
                 }
                 buttonView.setOnClickListener {
                     // isYCLink decides the route. Those links go to YCUrlResolver with PUSH_TOP,
@@ -110,12 +116,10 @@
                     }
                 }
                 separator.setBackgroundColor(card.style.getCardBorderColor(context))
-                if (i == eventItem.buttons.size) {
-                    separator.hide()
-                }
-                i++
                 buttonsContainer.addView(buttonView)
             }
+            // This has to follow the loop, because only then is the last child the last button.
+            hideLastSeparator()
         } else {
             // The container is hidden when buttons is null or empty, so a reused holder shows no
             // stale buttons.
@@ -123,6 +127,42 @@
         }
 
         updateStyling(card.style)
+    }
+
+    // Loads the image of a button and calls onFailed if it cannot be loaded.
+    private fun loadButtonImage(imageUrl: String, image: ImageView, onFailed: () -> Unit) {
+        // The URL is trimmed because the blank checks in bind allow leading or trailing
+        // whitespace.
+        Picasso.get().load(imageUrl.trim()).into(image, object : Callback {
+            override fun onSuccess() {
+                // The button is already set up for a loaded image.
+            }
+
+            override fun onError(e: Exception?) {
+                onFailed()
+            }
+        })
+    }
+
+    private fun removeButton(buttonView: View) {
+        // A failure can arrive after the holder was bound again. The button is then no longer in
+        // the container, and the new row must stay as it is.
+        if (buttonView.parent !== buttonsContainer) {
+            return
+        }
+        buttonsContainer.removeView(buttonView)
+        if (buttonsContainer.childCount == 0) {
+            buttonsContainer.hide()
+        } else {
+            hideLastSeparator()
+        }
+    }
+
+    // The last button in the row has no separator; with three buttons, for example, only the third
+    // button's separator is hidden. The container must have at least one button.
+    private fun hideLastSeparator() {
+        val lastButton = buttonsContainer.getChildAt(buttonsContainer.childCount - 1)
+        lastButton.findViewById<View>(R.id.card_event_new_button_separator).hide()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
